The gender carousel is hard to use with a screen reader. The three icons are set as plain backgrounds, so the code never says which gender sits on either side, and nothing tells the user that the choice has changed after a step. A screen reader should speak the names of both neighbours, announce the new choice when it changes, say the current choice only once, and let the user pick any of the three genders directly by name from the title. The icons, the title text and the stepping order must stay as they are for everyone else.

The carousel is drawn by updateGenderViews, which branches on selectedGender. Each branch sets three backgrounds, one title string from list, and the prevGender and nextGender pair. Only the title carries text. The icons are drawables set as backgrounds, and a drawable has no name that a screen reader can speak.

That leaves a user of a screen reader with half of the screen. With selectedGender at FEMALE, the title is list[1], and the male and other icons on each side have no description set from this code. The layout could hold a static contentDescription, but it could not be right for long, because the same icon view shows a different gender after every step.

There is a second gap. When the choice changes, the title text is replaced silently as far as this code is concerned. GenderClickListener calls updateGenderViews, so a tap redraws the carousel, but nothing here marks the title as something to announce. The user has to move focus back to the title to learn what the tap did.

The smallest fix would be to add two contentDescription assignments to each of the three branches. I do not like that, because every branch already spells out facts that must agree with the other two: which icon belongs to which gender, which list index names it, and who its neighbours are. Six more index literals would be six more chances to describe an icon with the wrong name, and a sighted tester would not notice such a mistake.

The branches describe a fixed cycle. MALE is followed by FEMALE, FEMALE by OTHER, and OTHER by MALE, and the title indexes 0, 1 and 2 follow the same order. So I put the three options into one ordered list, GENDER_RING, where each entry holds the gender, its plain icon and its selected icon. The position in the ring doubles as the index into list, so an icon and its spoken name come from the same number.

The drawing then needs three positions. The current one is found by comparing gender with selectedGender. The next one is current plus 1, and the previous one is current plus lastIndex, which is 2, both taken modulo the ring size of 3. Adding lastIndex instead of subtracting 1 keeps the value from going negative at position 0.

FEMALE is a useful check. The present branch shows the male icon, the selected female icon and the other icon, sets the title to list[1], prevGender to MALE and nextGender to OTHER. In the ring FEMALE is at position 1, so previous is (1 + 2) % 3 = 0 and next is 2. That gives the same icons, title and neighbours, and now the first icon is described as list[0] and the third as list[2].

MALE tests the wrap. Its position is 0, so previous is (0 + 2) % 3 = 2 and next is 1. The first icon is the other icon, the third is the female icon, the title is list[0], prevGender is OTHER and nextGender is FEMALE, exactly as the present MALE branch has it. The descriptions become list[2] and list[1].

The else branch deserves care, since it catches anything that is neither FEMALE nor MALE and draws it as the other option. A plain indexOfFirst would return -1 for a value missing from the ring and the lookup would then crash. I fall back to lastIndex, which is the OTHER entry, so the catch-all behaviour is kept. The null backgrounds when no context is attached are kept too, through the same context?.let form.

The middle icon is different from its neighbours, because the title already says its name. Describing it as well would make a screen reader say the current choice twice. I mark iconViewTwo as not important for accessibility, which hides only that view from the accessibility tree and changes nothing on screen.

For announcements I make the title a polite live region, so a new text is spoken without interrupting other speech. I set this after the first updateGenderViews call in setupViews, because opening the screen is not a change of choice. I also make the title focusable for screen readers on its own. The root and content layouts get click listeners, and if the title sits inside one of them, which is probable, a screen reader would otherwise merge its text into that parent and its own actions would be out of reach.

Direct choice comes from accessibility actions on the title, one per ring entry, labelled with the name from list. Each action sets selectedGender and calls updateGenderViews, so prevGender and nextGender follow and later taps step from the new position. The labels reuse existing strings, so no new text needs translating. The listener probably does much the same when it steps, but whether it also stores something at that moment still has to be checked. The action for the current gender is offered too, and choosing it simply redraws the same state.

One requirement becomes stricter in practice. Today a single draw reads only one entry of list, so an array with two entries would fail only in the else branch. The new code reads all three entries on every draw. The comment on list already demands at least three entries, so this breaks no stated rule, but I reword it to say that every draw reads them and that their order must match the ring.

A test should draw each of the three genders and pin down the title, prevGender, nextGender and both neighbour descriptions, with MALE and OTHER covering the two wraps. It should also perform the title's action for OTHER while MALE is selected, and expect selectedGender to be OTHER, the title to be list[2] and nextGender to be MALE. Speech itself is best checked by hand with a screen reader on a device, including that the current gender is heard only once.

@@ -2,7 +2,8 @@
  * Lets the user pick a gender from a three-icon carousel, with the choice in the middle and its
  * neighbours on each side. setupViews styles the subtitle, loads the starting choice from the host
  * activity's user info, draws the carousel and wires the click listeners. updateGenderViews maps
- * selectedGender to icons, the title from R.array.genders, and the prevGender/nextGender pair that
+ * selectedGender to icons, the title and the neighbours' spoken names from R.array.genders, and
+ * the prevGender/nextGender pair that
  * the listeners can step to. The same screen serves onboarding and the dashboard summary, and the
  * host type picks both the data source and the action button's label.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import base.BaseFragment
 import app.callbacks.GenderClickListener
 import com.titan.smartworld.R
@@ -32,7 +34,7 @@
 class GenderFragment : BaseFragment<FragmentGenderBinding>() {
     /**
      * Lazy because resources are only readable once the fragment is attached; the array needs at
-     * least three entries, since indexes 0 to 2 are read.
+     * least three entries, in the order of GENDER_RING, since every draw reads indexes 0 to 2.
      */
     val list by lazy { resources.getStringArray(R.array.genders) }
     /**
@@ -43,40 +45,25 @@
     var nextGender = Gender.FEMALE
 
     /**
-     * Each branch sets the icons, the title index and the neighbours, so stepping by nextGender
+     * Draws the selected option between its neighbours in GENDER_RING, so stepping by nextGender
      * cycles MALE to FEMALE to OTHER and back. For example, FEMALE shows list[1] with MALE on the
-     * left and OTHER on the right.
+     * left and OTHER on the right, and the two side icons are described as list[0] and list[2].
      */
     fun updateGenderViews() {
-        when (selectedGender) {
-            Gender.FEMALE -> {
-                // When no context is attached, each background is set to null instead.
-                binding.iconViewOne.background = context?.let { ContextCompat.getDrawable(it, R.drawable.ic_gender_male) }
-                binding.iconViewTwo.background = context?.let { ContextCompat.getDrawable(it, R.drawable.ic_gender_female_selected) }
-                binding.iconViewThree.background = context?.let { ContextCompat.getDrawable(it, R.drawable.ic_gender_other) }
-                binding.titleView.text = list[1]
-                prevGender = Gender.MALE
-                nextGender = Gender.OTHER
-            }
+        // Any value missing from the ring is drawn as its last option, OTHER.
+        val current = GENDER_RING.indexOfFirst { it.gender == selectedGender }.takeIf { it >= 0 } ?: GENDER_RING.lastIndex
+        val previous = (current + GENDER_RING.lastIndex) % GENDER_RING.size
+        val next = (current + 1) % GENDER_RING.size
 
-            Gender.MALE -> {
-                binding.iconViewOne.background = context?.let { ContextCompat.getDrawable(it, R.drawable.ic_gender_other) }
-                binding.iconViewTwo.background = context?.let { ContextCompat.getDrawable(it, R.drawable.ic_gender_male_selected) }
-                binding.iconViewThree.background = context?.let { ContextCompat.getDrawable(it, R.drawable.ic_gender_female) }
-                binding.titleView.text = list[0]
-                prevGender = Gender.OTHER
-                nextGender = Gender.FEMALE
-            }
-
-            else -> {
-                binding.iconViewOne.background = context?.let { ContextCompat.getDrawable(it, R.drawable.ic_gender_female) }
-                binding.iconViewTwo.background = context?.let { ContextCompat.getDrawable(it, R.drawable.ic_gender_other_selected) }
-                binding.iconViewThree.background = context?.let { ContextCompat.getDrawable(it, R.drawable.ic_gender_male) }
-                binding.titleView.text = list[2]
-                prevGender = Gender.FEMALE
-                nextGender = Gender.MALE
-            }
-        }
+        // When no context is attached, each background is set to null instead.
+        binding.iconViewOne.background = context?.let { ContextCompat.getDrawable(it, GENDER_RING[previous].icon) }
+        binding.iconViewTwo.background = context?.let { ContextCompat.getDrawable(it, GENDER_RING[current].selectedIcon) }
+        binding.iconViewThree.background = context?.let { ContextCompat.getDrawable(it, GENDER_RING[next].icon) }
+        binding.iconViewOne.contentDescription = list[previous]
+        binding.iconViewThree.contentDescription = list[next]
+        binding.titleView.text = list[current]
+        prevGender = GENDER_RING[previous].gender
+        nextGender = GENDER_RING[next].gender
     }
 
 
@@ -90,6 +77,25 @@
         setupViews()
         // The progress step is reported only during onboarding; under other hosts this is skipped.
         if (context is OnboardingActivity) (context as OnboardingActivity).updateProgress(2)
+    }
+
+    /**
+     * Makes the title speak for the current choice: it announces each change and offers one
+     * screen reader action per gender, so any option can be picked without stepping.
+     */
+    private fun setupAccessibility() {
+        // The title already names the middle option, so its icon is not spoken as well.
+        binding.iconViewTwo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Keeps a clickable parent from absorbing the title and hiding its actions.
+        ViewCompat.setScreenReaderFocusable(binding.titleView, true)
+        binding.titleView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        GENDER_RING.forEachIndexed { index, option ->
+            ViewCompat.addAccessibilityAction(binding.titleView, list[index]) { _, _ ->
+                selectedGender = option.gender
+                updateGenderViews()
+                true
+            }
+        }
     }
 
     override fun setupViews() {
@@ -120,9 +126,11 @@
             is DashboardSummaryActivity -> SecurePrefs.tempUserInfo.gender
             else -> Gender.MALE
         }
-        // Must run after selectedGender is set, because it derives the neighbours and icons from
-        // it.
+        // Must run after selectedGender is set, because it derives the neighbours, icons and
+        // descriptions from it.
         updateGenderViews()
+        // Comes after the first draw, since opening the screen is not a change to announce.
+        setupAccessibility()
         binding.rootLayout.setOnClickListener(GenderClickListener(this, 0))
         binding.contentLayout.setOnClickListener(GenderClickListener(this, 1))
         binding.actionButton.setOnClickListener(GenderClickListener(this, 2))
@@ -135,3 +143,16 @@
 
 /** The carousel's first icon (the previous option) under the name the screen gives it. */
 private val FragmentGenderBinding.iconViewOne: android.widget.ImageView get() = iconView
+
+/** One carousel option, with its icon as a neighbour and its icon as the middle choice. */
+private class GenderOption(val gender: Gender, val icon: Int, val selectedIcon: Int)
+
+/**
+ * The options in stepping order, which is also the order of R.array.genders, so a position here is
+ * the index of the option's name. The last option wraps around to the first.
+ */
+private val GENDER_RING = listOf(
+    GenderOption(Gender.MALE, R.drawable.ic_gender_male, R.drawable.ic_gender_male_selected),
+    GenderOption(Gender.FEMALE, R.drawable.ic_gender_female, R.drawable.ic_gender_female_selected),
+    GenderOption(Gender.OTHER, R.drawable.ic_gender_other, R.drawable.ic_gender_other_selected)
+)
